Every menu in the menu controller tests is created under the tenant "lanrara", so nothing checks how menus behave across tenants. The create test notes that an alias is refused again only "in the same tenant", but no test shows that another tenant may reuse it. Nothing shows that a tenant search leaves out other tenants' menus, or that updates, item routes and deletions touch only the menu they name. I want scenarios with a second tenant that pin down these boundaries, so a regression that mixes tenants' menus fails a test.

The suite builds every scenario through the `menu` helper. It hard-codes `"tenantAlias", "lanrara"` into the form, so every menu in every test lives in one tenant. Tenant handling is only touched from the refusing side: a missing tenant gives `TENANT_ALIAS_REQUIRED`, and a second "main" in "lanrara" gives `DUPLICATED_ALIAS`. The comment above that duplicate check says the alias is refused "in the same tenant", which implies a different tenant may reuse it. No assertion backs that up. If the service started checking alias uniqueness globally, or forgot the tenant in a search or a lookup, the suite would stay green.

The tenant is really a dimension of the menu model: it is stored in `TENANT_ALIAS` and the list route filters on `tenantAlias`. So I want the same scenarios the file already uses, with a second tenant next to the first. I use the plain name "other" for it and reuse the alias "main". A clash between two menus both aliased "main" is exactly the case where tenant scoping matters.

The helper is the first thing to change. I keep `menu(alias, subMenuItems)` as it is for all existing calls and make it delegate to a new three-argument overload `menu(tenantAlias, alias, subMenuItems)`. That overload builds the same form with the given tenant, asserts HTTP 200 and returns the id through `Number`. Nothing outside this class uses these private helpers, and every existing call keeps its meaning, so the old tests build exactly the same forms. I move the Javadoc to the overload and give the two-argument version a short note that it means tenant "lanrara".

For the create test, I put the cross-tenant checks after the existing assertion that `T_MENU` holds one row. That keeps the comment "Only the first menu exists" true. After it, `menu("other", "main", Map.of("About", "/about"))` must succeed and return a different id. `T_MENU` must then hold two rows aliased "main" with tenants "lanrara" and "other", in that order under `ORDER BY TENANT_ALIAS`. There must also be two "About" rows in `T_MENU_ITEM`, so the second menu has its own link item rather than sharing the first one's. The duplicate rule still has to hold inside the new tenant: a second "main" in "other" gives HTTP 400 with `DUPLICATED_ALIAS`. So the rule becomes "unique per tenant" instead of "unique anywhere" or "not checked".

Take the form `{"tenantAlias":"other","alias":"main","name":"Menu main"}` as an example. Under the present lines this case is never sent, so its behaviour is unspecified. Under the new lines it must answer 200 with a fresh id. The same form sent a second time must answer 400 with `DUPLICATED_ALIAS`.

In `findAndUpdate`, I create the other tenant's "main" right after the lanrara one. The existing update renames the lanrara menu to "Renamed" with priority 7. Afterwards I read the other tenant's row and require `NAME` to still be "Menu main" and `ORDER_PRIORITY` to still be 1. The helper sends priority 1 in every form. This catches an update that resolves its target by alias rather than by id. I also fetch the other menu through the GET route. It must report alias "main" and `hasChildMenu` false, since it was created with no items. That contrasts with the existing comment, which ties `hasChildMenu` true to the one link item.

Search is the most sensitive part. The existing search test relies on exactly three menus existing, and its `excludeMappingId` and `searchTerm` queries send no `tenantAlias`. Adding other-tenant menus there would make those expectations depend on whether an unfiltered search spans tenants, which I do not want to pin down here. So I write a separate test with one lanrara "main" plus "main" and "archive" in "other". With `tenantAlias=lanrara`, `totalCount` is 1 and the only id is the lanrara main. With `tenantAlias=other`, it is 2 and the ids are the other main and archive in any order. Combining `tenantAlias=other&searchTerm=main` must narrow to the other main alone, even though a lanrara menu also matches "main". `clearMenus` already purges the index before each test, so these totals see only this test's menus.

I compare ids rather than aliases in that test, because both tenants contain an alias "main". An alias list cannot tell the two mains apart, while ids can. The existing search test uses the expression `((Number) m.get("id")).longValue()` inline once. The new test needs it three times, so I add a small private helper, `menuIds(query)`. It sends a GET to "/cms/menus?" plus the query as admin and maps the "list" entries to longs. I leave the existing search test as it is; rewriting it would change nothing it checks.

For items, I rely on behaviour the file already shows between two menus of one tenant: reading main's item through footer gives `PARENT_ID_NOT_MATCHED`, and deleting main's item through footer gives the same error. The new checks repeat these scenarios with a menu that shares main's alias but not its tenant. In the creation test, the other tenant's main gets an "Archive" link item before Blog and the footer submenu are added to the lanrara main. After main gains Blog and the footer submenu, `items(otherMain)` must still be exactly "Archive". That shows the list route and the add route are keyed by menu id, not by alias.

Creating the other menu before the `item` calls is safe for the `MAX(ITEM_ID)` trick in `item`. That trick needs only that nothing is inserted between the add call and the query, and nothing is. The Archive row already exists and has a smaller id.

In `anItemIsFoundAndUpdatedOnlyThroughItsMenu`, I create the other main with no items next to the existing footer check. Reading main's Blog through the other main must give `PARENT_ID_NOT_MATCHED` as well. In `itemsAreDeletedOnlyThroughTheirMenu`, the extra checks come after main's items are gone: create the other main with an Archive item, and try to delete Archive through the lanrara main. That must be refused with `PARENT_ID_NOT_MATCHED`, and `T_MENU_ITEM` must then list "Archive" and "Terms" by name. Putting these checks at the end keeps the earlier count of 3 and the `containsExactly("Terms")` assertion untouched.

For menu deletion, the existing test ends with only side left and with the `NOT_FOUND` and `ID_REQUIRED` refusals. After those, I create the other tenant's main with an About item and delete side through the single-menu route. `T_MENU` must then contain only the other main, and `items(otherMain)` must still list "About". So the deletion of side leaves the same-aliased menu and its item alone.

The header comment describes the scenarios as fresh menus; I extend it to say that a second tenant, "other", appears where a test checks that aliases, searches, updates, items and deletions stay within one tenant. I drop no existing check and loosen none. Every existing scenario still sees the same rows at the points where it asserts, because the new menus are created either in a separate test or after the existing counts. The `clearMenus` comment about the search test expecting exactly three menus stays true, since that test is unchanged and creates no other-tenant menus.

@@ -5,7 +5,8 @@
  * as a scenario built on fresh menus. clearMenus empties the tables and purges the search index
  * before every test, so counts, MAX(ITEM_ID) and search totals only see what the current test
  * created. Refused requests are checked by their error type and, where it matters, by the row
- * count they left unchanged.
+ * count they left unchanged. Menus belong to tenant "lanrara" unless a test names a second tenant,
+ * "other", to check that aliases, searches, updates, items and deletions stay within one tenant.
  */
 package io.lanrara.cms.menu;
 
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Builds a form under tenant "lanrara" whose name and icon derive from the alias: "main" gives
+     * Creates the menu under tenant "lanrara", the tenant of most scenarios.
+     */
+    private Long menu(String alias, Map<String, String> subMenuItems) {
+        return menu("lanrara", alias, subMenuItems);
+    }
+
+    /**
+     * Builds a form under the given tenant whose name and icon derive from the alias: "main" gives
      * name "Menu main" and attributes {"icon":"main"}. subMenuItems maps item names to URLs.
      * Asserts HTTP 200 and returns the id from data through Number, since the JSON number may be
      * read as Integer.
      */
-    private Long menu(String alias, Map<String, String> subMenuItems) {
-        Map<String, Object> form = Map.of("tenantAlias", "lanrara", "alias", alias, "name", "Menu " + alias, "priority", 1,
+    private Long menu(String tenantAlias, String alias, Map<String, String> subMenuItems) {
+        Map<String, Object> form = Map.of("tenantAlias", tenantAlias, "alias", alias, "name", "Menu " + alias, "priority", 1,
                 "attributes", Map.of("icon", alias), "subMenuItems", subMenuItems);
         ResponseEntity<Map> response = send(HttpMethod.POST, "/cms/menus", form);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -94,6 +102,16 @@
      */
     private List<Map<String, Object>> items(Long menuId) {
         return (List<Map<String, Object>>) send(HttpMethod.GET, "/cms/menus/" + menuId + "/items", null).getBody().get("list");
+    }
+
+    /**
+     * Runs a menu search as "admin" with the given query string and returns the ids of the listed
+     * menus, read through Number like the id returned by create. Ids tell apart menus that share an
+     * alias in different tenants.
+     */
+    private List<Long> menuIds(String query) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) send(HttpMethod.GET, "/cms/menus?" + query, null).getBody().get("list");
+        return list.stream().map(m -> ((Number) m.get("id")).longValue()).toList();
     }
 
     @Test
@@ -120,11 +138,25 @@
         assertThat(((Map<String, Object>) refused.getBody().get("error")).get("propertyName")).isEqualTo("subMenuItems");
         // Only the first menu exists, so each refused form left no row behind.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_MENU", Integer.class)).isEqualTo(1);
+
+        // The alias refused above is free in another tenant, and that menu gets its own link item.
+        Long other = menu("other", "main", Map.of("About", "/about"));
+        assertThat(other).isNotEqualTo(id);
+        assertThat(jdbc.queryForList("SELECT TENANT_ALIAS FROM T_MENU WHERE ALIAS_KEY = ? ORDER BY TENANT_ALIAS", String.class, "main"))
+                .containsExactly("lanrara", "other");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_MENU_ITEM WHERE NAME = 'About'", Integer.class)).isEqualTo(2);
+        // Inside "other" the alias is taken now, so a second "main" there is refused as well.
+        ResponseEntity<Map> duplicateInOther = send(HttpMethod.POST, "/cms/menus", Map.of("tenantAlias", "other", "alias", "main", "name", "Again"));
+        assertThat(duplicateInOther.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(errorType(duplicateInOther)).isEqualTo("DUPLICATED_ALIAS");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_MENU", Integer.class)).isEqualTo(2);
     }
 
     @Test
     void findAndUpdateAMenu() {
         Long id = menu("main", Map.of("About", "/about"));
+        // A menu with the same alias in tenant "other" must stay apart from the one updated below.
+        Long otherMain = menu("other", "main", Map.of());
 
         Map<String, Object> menu = (Map<String, Object>) data(send(HttpMethod.GET, "/cms/menus/" + id, null));
         // hasChildMenu is true here because the menu has one link item.
@@ -135,6 +167,12 @@
         assertThat(data(send(HttpMethod.PUT, "/cms/menus", Map.of("id", id, "name", "Renamed", "priority", 7)))).isEqualTo(true);
         assertThat(jdbc.queryForMap("SELECT * FROM T_MENU WHERE MENU_ID = ?", id)).containsEntry("NAME", "Renamed")
                 .containsEntry("ORDER_PRIORITY", 7).containsEntry("ALIAS_KEY", "main").containsEntry("UPDATED_BY", "admin");
+        // The update goes by id, so the other tenant's "main" keeps its name and priority.
+        assertThat(jdbc.queryForMap("SELECT * FROM T_MENU WHERE MENU_ID = ?", otherMain)).containsEntry("NAME", "Menu main")
+                .containsEntry("ORDER_PRIORITY", 1).containsEntry("TENANT_ALIAS", "other");
+        // Without link items the other menu reports no child menu.
+        assertThat((Map<String, Object>) data(send(HttpMethod.GET, "/cms/menus/" + otherMain, null))).containsEntry("alias", "main")
+                .containsEntry("hasChildMenu", false);
         // An existing id without a name is still refused with NAME_REQUIRED.
         assertThat(errorType(send(HttpMethod.PUT, "/cms/menus", Map.of("id", id)))).isEqualTo("NAME_REQUIRED");
         assertThat(errorType(send(HttpMethod.PUT, "/cms/menus", Map.of("id", id + 1000, "name", "x")))).isEqualTo("NOT_FOUND");
@@ -164,9 +202,28 @@
     }
 
     @Test
+    void searchListsOnlyTheMenusOfTheRequestedTenant() {
+        Long main = menu("main", Map.of());
+        Long otherMain = menu("other", "main", Map.of());
+        Long archive = menu("other", "archive", Map.of());
+
+        // Each tenant sees its own menus only, with a totalCount to match.
+        Map<String, Object> lanrara = send(HttpMethod.GET, "/cms/menus?tenantAlias=lanrara", null).getBody();
+        assertThat(lanrara).containsEntry("totalCount", 1);
+        assertThat(menuIds("tenantAlias=lanrara")).containsExactly(main);
+        Map<String, Object> other = send(HttpMethod.GET, "/cms/menus?tenantAlias=other", null).getBody();
+        assertThat(other).containsEntry("totalCount", 2);
+        assertThat(menuIds("tenantAlias=other")).containsExactlyInAnyOrder(otherMain, archive);
+        // A search term is applied within the tenant: both tenants hold a "main", but only the
+        // one of "other" is listed.
+        assertThat(menuIds("tenantAlias=other&searchTerm=main")).containsExactly(otherMain);
+    }
+
+    @Test
     void itemsAreCreatedAndListedInTheMenuOfTheUrl() {
         Long main = menu("main", Map.of("About", "/about"));
         Long footer = menu("footer", Map.of("Terms", "/terms"));
+        Long otherMain = menu("other", "main", Map.of("Archive", "/archive"));
 
         Long link = item(main, Map.of("name", "Blog", "url", "/blog", "priority", 3, "menuSecureType", "REGISTERED_ONLY", "parentMenuId", footer));
         // A form with childMenuId and no name or url makes a submenu item.
@@ -189,6 +246,9 @@
         assertThat(errorType(send(HttpMethod.POST, "/cms/menus/" + main + "/items", Map.of("name", "No url")))).isEqualTo("URL_REQUIRED");
         // The unknown parent menu is reported before the item form itself is judged.
         assertThat(errorType(send(HttpMethod.POST, "/cms/menus/" + (main + 1000) + "/items", Map.of("name", "x", "url", "/x")))).isEqualTo("NOT_FOUND");
+        // The items added to main did not reach the other tenant's menu of the same alias.
+        assertThat(items(otherMain)).extracting(i -> i.get("name")).containsExactly("Archive");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_MENU_ITEM WHERE PARENT_MENU_ID = ?", Integer.class, otherMain)).isEqualTo(1);
     }
 
     @Test
@@ -205,10 +265,13 @@
         Long main = menu("main", Map.of());
         Long footer = menu("footer", Map.of());
         Long link = item(main, Map.of("name", "Blog", "url", "/blog", "priority", 3));
+        Long otherMain = menu("other", "main", Map.of());
 
         assertThat((Map<String, Object>) data(send(HttpMethod.GET, "/cms/menus/" + main + "/items/" + link, null))).containsEntry("url", "/blog");
         // The item exists but belongs to main, so reading it through footer is refused.
         assertThat(errorType(send(HttpMethod.GET, "/cms/menus/" + footer + "/items/" + link, null))).isEqualTo("PARENT_ID_NOT_MATCHED");
+        // Sharing main's alias in another tenant does not make the other menu its parent.
+        assertThat(errorType(send(HttpMethod.GET, "/cms/menus/" + otherMain + "/items/" + link, null))).isEqualTo("PARENT_ID_NOT_MATCHED");
         assertThat(errorType(send(HttpMethod.GET, "/cms/menus/" + main + "/items/" + (link + 1000), null))).isEqualTo("NOT_FOUND");
 
         assertThat(data(send(HttpMethod.PUT, "/cms/menus/" + main + "/items/" + link, Map.of("name", "Journal", "url", "/journal")))).isEqualTo(true);
@@ -236,6 +299,13 @@
         assertThat(data(send(HttpMethod.DELETE, "/cms/menus/" + main + "/items?menuXrefIds=" + ids, null))).isEqualTo(true);
         assertThat(jdbc.queryForList("SELECT NAME FROM T_MENU_ITEM", String.class)).containsExactly("Terms");
         assertThat(items(main)).isEmpty();
+
+        // The "main" of tenant "other" owns its items; they cannot be deleted through the lanrara
+        // main either.
+        Long otherMain = menu("other", "main", Map.of("Archive", "/archive"));
+        Long archive = jdbc.queryForObject("SELECT ITEM_ID FROM T_MENU_ITEM WHERE PARENT_MENU_ID = ?", Long.class, otherMain);
+        assertThat(errorType(send(HttpMethod.DELETE, "/cms/menus/" + main + "/items?menuXrefIds=" + archive, null))).isEqualTo("PARENT_ID_NOT_MATCHED");
+        assertThat(jdbc.queryForList("SELECT NAME FROM T_MENU_ITEM ORDER BY NAME", String.class)).containsExactly("Archive", "Terms");
     }
 
     @Test
@@ -255,5 +325,11 @@
         // ID_REQUIRED.
         assertThat(errorType(send(HttpMethod.DELETE, "/cms/menus", Map.of("menuIds", List.of(main))))).isEqualTo("NOT_FOUND");
         assertThat(errorType(send(HttpMethod.DELETE, "/cms/menus", Map.of("menuIds", List.of())))).isEqualTo("ID_REQUIRED");
+
+        // A menu aliased "main" in tenant "other" outlives the deletion of side, and its item stays.
+        Long otherMain = menu("other", "main", Map.of("About", "/about"));
+        assertThat(data(send(HttpMethod.DELETE, "/cms/menus/" + side, null))).isEqualTo(true);
+        assertThat(jdbc.queryForList("SELECT MENU_ID FROM T_MENU", Long.class)).containsExactly(otherMain);
+        assertThat(items(otherMain)).extracting(i -> i.get("name")).containsExactly("About");
     }
 }
